The debug search settings screen accepts anything in its three timeout fields when Save is pressed. A blank field or a number too large for a long goes straight to the preferences, although these values are read back as longs.

Save should refuse a timeout that is not a whole number in that range, mark every offending field with a message, and move the focus to the first one. A refused save must store nothing at all, including the search server and override flag. Spaces around a number should be tolerated and dropped. Valid values save as before.

The save handler takes the text of the three timeout fields exactly as typed and hands it to the preferences setters. Nothing between `getText().toString()` and `setSearchConnectionTimeout`, `setSearchSuggestTimeout` or `setSearchResultTimeout` looks at the content. The comment in the handler even says so: the raw typed text goes out, while the getters used in `onCreate` return long values. So the screen writes free text into settings that are later read as numbers, and the person typing gets no hint when the two do not fit together.

What happens after a bad value is passed on depends on the setters and getters, which I still have to check. They may fall back to a default, or they may fail when the value is next read. Either outcome is poor for a debug screen whose purpose is to let someone set a timeout and trust that it is in force. The screen is the right place to catch this, because it is the only point where the person can still correct the entry.

The order of work in the handler matters too. By the time it reads the connection timeout it has already called `setSearchServerOverridden`, and the server settings are stored ahead of the timeouts. If I checked each timeout just before its own setter, a refusal would leave a half-saved state: a new override flag, perhaps a new connection timeout, and the old result timeout. I therefore want one check of all three fields at the very top of `onSaveBtnClicked`, with an early return before anything is stored.

For the rule itself I use `Long.parseLong` on the trimmed text. That follows from what the screen displays: `currResultTimeout` is a long turned into text with `String.valueOf`, and the other two fields are filled the same way. With this rule every value the screen shows on opening can also be saved again untouched. A stricter rule, such as rejecting zero or negative numbers, is tempting, but the lines here do not say whether such a value has a special meaning in the preferences. Refusing it could block a save in which nobody has touched the timeouts, so I leave those values accepted.

Take a suggest timeout field that has been cleared, with valid numbers in the other two. Today the handler calls `setSearchSuggestTimeout("")` after the server settings have been stored. With the check in place, `"".trim()` is still empty, `Long.parseLong` throws `NumberFormatException`, the field gets its error message and focus, and the handler returns with the server, the override flag and all three timeouts as they were. The same happens for 99999999999999999999, which consists of digits only but exceeds the largest long, 9223372036854775807.

Now take a result timeout typed as 500 with a space before and after it. Today the setter receives the text with both spaces. Refusing that would be petty, since the intent is clear, but passing the spaces on after accepting the number would only move the problem to whoever parses it next. So the text that is checked and the text that is stored must be the same, and I put the trimming in one small helper, `getTimeoutText`, used by both. The setter then receives 500 without spaces. I keep passing text, because that is what the setters take today.

The check goes through all three fields instead of stopping at the first bad one. If both the suggest and the result field are blank, both are marked in a single attempt and the focus goes to the suggest field. The order is connection, suggest, result, matching the order in which they are saved. A field that passes gets `setError(null)`, so a mark left from an earlier attempt does not linger on a field that has since been corrected.

For showing the problem I prefer `EditText.setError` to a toast. It sits on the field concerned, needs no new import, and can mark several fields at once. The message is a literal in the activity, since a string resource would mean touching another file, and for a debug-only screen that is acceptable. The wording says what is expected, a whole number of milliseconds, which covers blank, malformed and oversized entries alike.

The three controls are now needed by both `onCreate` and the save handler, so I keep them as members next to `overrideCheckBox`, in the style already used there. They are assigned where `onCreate` fills them, and the initial texts are unchanged. The comment about raw typed text becomes untrue and needs rewording to say that the timeouts are trimmed and already checked.

A test should pin down that a blank suggest timeout leaves every setter uncalled, including the server ones, and puts an error on that field only. It should also cover two bad fields at once, the 20-digit number, the padded 500 arriving trimmed, and an untouched screen saving the same three timeout values it displayed. One more case worth having is a refused save followed by a correction, where the second press goes through and the mark is gone.

@@ -63,6 +63,21 @@
 	 * Link to the checkbox control for custom search server
 	 */
 	private CheckBox overrideCheckBox = null;
+	
+	/**
+	 * Link to the edit control for connection timeout
+	 */
+	private EditText connectionTimeoutField = null;
+	
+	/**
+	 * Link to the edit control for suggest timeout
+	 */
+	private EditText suggestTimeoutField = null;
+	
+	/**
+	 * Link to the edit control for result timeout
+	 */
+	private EditText resultTimeoutField = null;
 
 	/*
 	 * (non-Javadoc)
@@ -79,6 +94,11 @@
 	 * @param theView the clicked button
 	 */
 	public void onSaveBtnClicked(final View theView) {
+		
+		// check the timeouts before anything is stored, so that a refused save changes nothing
+		if (!checkTimeouts()) {
+			return;
+		}
 		
 		// save custom search server parameters
 		String newSearchServerName = searchServerField.getText().toString();
@@ -95,15 +115,15 @@
 		Epoc.getInstance().getSettings().setSearchServerOverridden(overrideCheckBox.isChecked());
 
 		// save connection timeout parameter
-		String timeoutInMillis = ((EditText)findViewById(R.id.ed_connection_timeout_in_ms)).getText().toString();
-		// Timeouts are passed on as the raw typed text, while the getters used in onCreate return
-		// long values.
+		String timeoutInMillis = getTimeoutText(connectionTimeoutField);
+		// Timeouts are passed on as trimmed text. checkTimeouts() has already made sure that each
+		// one can be read as a long value.
 		Epoc.getInstance().getAppPreferences().setSearchConnectionTimeout(timeoutInMillis);
 		
 		// save suggest/result timeouts parameters
-		String suggestTimeoutInMillis = ((EditText)findViewById(R.id.ed_suggest_timeout_in_ms)).getText().toString();
+		String suggestTimeoutInMillis = getTimeoutText(suggestTimeoutField);
 		Epoc.getInstance().getAppPreferences().setSearchSuggestTimeout(suggestTimeoutInMillis);
-		String resultTimeoutInMillis = ((EditText)findViewById(R.id.ed_result_timeout_in_ms)).getText().toString();
+		String resultTimeoutInMillis = getTimeoutText(resultTimeoutField);
 		Epoc.getInstance().getAppPreferences().setSearchResultTimeout(resultTimeoutInMillis);
 		
 		//save flag for the show debug toast message
@@ -175,15 +195,51 @@
 		long currResultTimeout = Epoc.getInstance().getAppPreferences().getSearchResultTimeout();
 		
 		// setup suggest timeout control and set its value
-		((EditText)findViewById(R.id.ed_suggest_timeout_in_ms)).setText(String.valueOf(currSuggestTimeout));
+		suggestTimeoutField = (EditText) findViewById(R.id.ed_suggest_timeout_in_ms);
+		suggestTimeoutField.setText(String.valueOf(currSuggestTimeout));
 		// setup result timeout control and set its value
-		((EditText)findViewById(R.id.ed_result_timeout_in_ms)).setText(String.valueOf(currResultTimeout));
+		resultTimeoutField = (EditText) findViewById(R.id.ed_result_timeout_in_ms);
+		resultTimeoutField.setText(String.valueOf(currResultTimeout));
 		// setup checkbox for the "show debug toast message" option
 		((CheckBox)findViewById(R.id.cb_show_debug_toast_msg)).setChecked(Epoc.getInstance().getAppPreferences().isShowDebugToastMsg());
 		// setup connection timeout control and set its value
-		((EditText)findViewById(R.id.ed_connection_timeout_in_ms)).setText(String.valueOf(currConnectionTimeout));
-	}
-	
+		connectionTimeoutField = (EditText) findViewById(R.id.ed_connection_timeout_in_ms);
+		connectionTimeoutField.setText(String.valueOf(currConnectionTimeout));
+	}
+	
+	/**
+	 * Checks all timeout fields, marks the invalid ones and moves the focus to the first of them
+	 * @return true if every timeout can be saved
+	 */
+	private boolean checkTimeouts() {
+		EditText[] timeoutFields = { connectionTimeoutField, suggestTimeoutField, resultTimeoutField };
+		EditText firstInvalidField = null;
+		for (EditText field : timeoutFields) {
+			try {
+				Long.parseLong(getTimeoutText(field));
+				field.setError(null);
+			} catch (NumberFormatException e) {
+				field.setError("Enter a whole number of milliseconds");
+				if (firstInvalidField == null) {
+					firstInvalidField = field;
+				}
+			}
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		return firstInvalidField == null;
+	}
+
+	/**
+	 * Reads a timeout field without the spaces around its value
+	 * @param theField the field to read
+	 * @return the trimmed text
+	 */
+	private String getTimeoutText(EditText theField) {
+		return theField.getText().toString().trim();
+	}
+
 	private void applyExitAnimation() {
 		if(!getIntent().getBooleanExtra("anim_screen_transition", false)) {
 			return;
